Right now the tutorial does not survive its activity being recreated, whether by rotation, a configuration change or the process being reclaimed. The fragment manager restores the step that was showing, but the activity forgets which step that was. It then starts again from the first step, on top of the restored fragment. A recreation during the final slide-out can also start the main screen twice, or show the tutorial again.

Wanted: a recreated tutorial resumes on the same step, with that step's data where possible, and only one step in the panel. It does not report the tutorial start again. If the exit was already under way, it finishes the move to the main screen exactly once.

Today the activity keeps all of its progress in plain fields. `prevTutorialStep` records the step on screen and is set only inside `show`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again, and `init` always ends with `show(TutorialStep.FIRST, kakaoUserName)`. The support fragment manager behaves differently. On recreation it re-attaches every fragment that was added, and this activity adds each step under a fixed tag such as "tutorial_third". So after a recreation the panel already holds the old step's fragment, while the activity thinks no step is showing.

Take a recreation while the third step is up. `super.onCreate` brings back the fragment tagged "tutorial_third". `init` then calls `show(FIRST, ...)`. Because `prevTutorialStep` is null, `hide` removes nothing, and "tutorial_first" is added over the third step. The user is sent back to the start, and the panel now holds two steps. When the first step's fragment later calls `next()`, `hide` removes only "tutorial_first", so the stale third fragment stays in the panel underneath every later step. Every recreation also fires `GA.event(TUTORIAL, START)` again, so one tutorial run is counted as several starts.

The exit has its own hole. `mainMove` starts a 500 ms `ValueAnimator`, and the `onAnimationEnd` listener builds the intent, calls `startActivity` and then `finish`. If the activity is destroyed for recreation inside that window, the old instance's animator still runs its end callback against a destroyed activity. Meanwhile the new instance shows the first tutorial step again. Nothing stops `mainMove` from running twice either: a second `next()` while the fifth step is up starts a second animator, and that second animator starts a second MainActivity.

The fix is to make the step on screen, its data and the "exit running" flag part of the activity's saved state, and to have `init` resume from that state instead of always starting fresh. I keep the data handed to the current step in a new field, `prevTutorialData`, which `show` sets next to `prevTutorialStep`. I keep the exit state in `isMainMoving`. `onSaveInstanceState` writes all three. The step is stored by its enum name as a plain string, so no serialized enum has to travel through the bundle. The data goes in only if it is `Parcelable` or `Serializable`. The first step's data is the user name string, so it qualifies whenever the launcher passed one. Whether `Publish` and `Result` qualify still has to be checked. If they do not, the restored third or fourth step gets no data, which is the same as a `next()` without data today.

`onCreate` stores the incoming bundle in `restoredState` before calling `init`. `init` reads the step through a small `readStep` helper. That helper returns null for a missing bundle, a missing key, or a name that matches no `TutorialStep`, which it catches from `valueOf`. Null means a fresh start, so the behaviour stays exactly as now: the START event fires and the first step is shown with `kakaoUserName`. A non-null step skips the START event and calls `restore`. `GA.screen` is still reported on every creation. The gradient setup inside its try block is untouched. The bundle reference is dropped after use.

`restore` does the real work. It first sets the activity's class loader on the bundle so parcelable step data can be read back after the process has been recreated. If the saved state says the exit was running, it does not replay the animation. It records the step, sets `isMainMoving`, hides the panel, removes the fragment through `hide`, and finishes the hand-off at once. Otherwise it removes any fragment tagged for a different step, so only one step is left in the panel. Then it looks up the fragment for the saved step by its tag. If the fragment is there, the activity adopts it by setting `prevTutorialStep` and `prevTutorialData` and calling `setData` again. If the fragment is missing, the step is shown fresh through `show`, which is safe because `prevTutorialStep` is still null and `hide` is a no-op.

I considered a simpler route: drop the restored fragments in `onCreate` and restart from the first step cleanly. That still throws away the user's progress, and the problem is really about recreation, not about duplicate fragments. I also rejected calling `show` for the saved step even when its fragment exists. `show` would find the restored fragment by tag and then `add` it again, and the fragment manager rejects adding a fragment that is already added. So the existing fragment has to be adopted rather than shown.

Calling `setData` again on an adopted fragment matters because fields set through `setPublish`, `setResult` or `setKakaoUserName` live only on the old instance and are not kept by the fragment itself. This happens in `onCreate`, after `super.onCreate`. At that point restored support fragments are probably created but do not have their views yet, so the data should arrive before `onCreateView` reads it, just as it does in the normal `show` path. `setData` still skips null data, so a step restored without data behaves like one reached without data.

For the exit, I move the body of the end callback, the intent with its forwarded extras, `startActivity`, `finish` and `overridePendingTransition(0, 0)`, into a `startMain` method. Both the animator's end and the restore path call it. The extras and their keys stay identical. `mainMove` now returns at once when `isMainMoving` is already set, so a repeated `next()` on the fifth step can no longer start two animators. Callers see this as a change: the second call does nothing instead of starting a second exit. The animator is kept in `mainMoveAnimator`.

`clear` is probably reached from the base class when the activity is destroyed. I say probably because its placement beside the stop of the tutorial music suggests teardown, though that still has to be checked. There I strip the animator's update and lifecycle listeners and then cancel it. `cancel` would otherwise invoke `onAnimationEnd`, so the listeners have to come off first, and only then is the animator cancelled. A destroyed instance therefore never starts MainActivity. The saved `isMainMoving` lets the recreated instance finish the hand-off, so the main screen opens exactly once. If the animation had already ended, clearing listeners on a finished animator is harmless.

Back to the third-step recreation under the new lines. The saved bundle holds "THIRD", the `Publish` if the bundle can carry it, and `false` for the exit flag. The recreated activity skips START, removes nothing because only "tutorial_third" was restored, gives that fragment its `Publish` again and records THIRD. When the third fragment then calls `next(result)`, the switch goes to FOURTH, exactly as it would have without the recreation. Now take a recreation 250 ms into the exit, with the panel at about half a display height up. Before, the old instance's end callback fires and the new instance shows the first step. Now the old instance's animator is dropped silently, the new one reads FIFTH with the exit flag set, hides the panel and goes straight to MainActivity with the same extras.

Some edge cases need care. A name saved by some earlier build that no longer matches a step makes `readStep` return null, so the tutorial simply starts over instead of crashing. A process death before the first step was ever shown leaves no step key, so the start is fresh. `removeOtherSteps` commits only if it actually found something to remove, and it uses `commitAllowingStateLoss` with `executePendingTransactions`, matching how `hide` already commits. Its comments and those on `prevTutorialStep` and the class header are updated, because "stays null until the first show" is no longer the whole story.

A test should pin several things down. Recreate the activity on each of the five steps and confirm exactly one fragment carries a tutorial tag, that it is the expected one, and that `next()` from it advances to the following step. Confirm the START event is reported once across recreations. Recreate during the exit animation and assert MainActivity is launched exactly once with all six extras. Finally, call `next()` twice on the fifth step and assert a single launch.

@@ -4,7 +4,9 @@
  * the launching intent, and each step moves on by calling next, optionally handing data to the
  * following step. show removes the previous step's fragment before adding the new one.
  * prevTutorialStep records which step is on screen so next knows where to go. After the fifth
- * step, mainMove animates the exit and forwards the intent extras to MainActivity.
+ * step, mainMove animates the exit and forwards the intent extras to MainActivity. The step on
+ * screen, its data and whether the exit is running are saved with the activity state, so a
+ * recreated activity resumes on the same step, or finishes the hand-off, instead of starting over.
  */
 package com.tencent.tmgp.omawc.activity;
 
@@ -40,6 +42,8 @@
 import com.tencent.tmgp.omawc.fragment.tutorial.TutorialThirdFragment;
 import com.tencent.tmgp.omawc.manager.SoundManager;
 
+import java.io.Serializable;
+
 public class TutorialActivity extends BasicActivity {
     /* 개발 UI */
     private FrameLayout frameLayoutFragmentPanel;
@@ -52,14 +56,41 @@
     /* 개발 데이터 */
     private String kakaoUserName;
     /**
-     * Step currently on screen, set by show and read by next and hide. It stays null until the
-     * first show, so hide removes nothing on that first call.
+     * Step currently on screen, set by show (or by restore when the activity is recreated) and
+     * read by next and hide. It stays null until the first show, so hide removes nothing on that
+     * first call.
      */
     private TutorialStep prevTutorialStep;
+    /**
+     * Data handed to the step currently on screen, kept so it can be given back to that step's
+     * fragment when the activity is recreated. Only Parcelable or Serializable data is saved.
+     */
+    private Object prevTutorialData;
+    /**
+     * Set once mainMove starts the exit animation, so the hand-off to MainActivity happens only
+     * once and is finished straight away if the activity is recreated mid-animation.
+     */
+    private boolean isMainMoving;
+    /**
+     * State handed to onCreate, read by init to resume the tutorial where it was instead of
+     * starting over from the first step. Null on a fresh start and cleared after init.
+     */
+    private Bundle restoredState;
+    /**
+     * Exit animation started by mainMove; dropped in clear so a destroyed activity never starts
+     * MainActivity.
+     */
+    private ValueAnimator mainMoveAnimator;
+
+    /* 저장 상태 키 */
+    private static final String STATE_STEP = "tutorial_state_step";
+    private static final String STATE_DATA = "tutorial_state_data";
+    private static final String STATE_MAIN_MOVING = "tutorial_state_main_moving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_tutorial);
         init();
     }
@@ -75,8 +106,13 @@
     @Override
     public void init() {
         super.init();
+        // A step found in the saved state means the activity is being recreated mid-tutorial.
+        final TutorialStep restoredStep = readStep(restoredState);
         GA.screen(GA.GAScreen.SCREEN_TUTORIAL);
-        GA.event(GA.GACategory.TUTORIAL, GA.GAAction.START);
+        if (NullInfo.isNull(restoredStep)) {
+            // START is reported once per tutorial run, not again when the activity is recreated.
+            GA.event(GA.GACategory.TUTORIAL, GA.GAAction.START);
+        }
         try {
             // gradientViewBg must already be bound by initUI here. Any failure, including one from
             // the database lookup, is caught and printed so the tutorial still opens without the
@@ -86,9 +122,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The user name doubles as the step data, so it must be non-null for setData to pass it to
-        // the first fragment.
-        show(TutorialStep.FIRST, kakaoUserName);
+        if (!NullInfo.isNull(restoredStep)) {
+            restore(restoredState, restoredStep);
+        } else {
+            // The user name doubles as the step data, so it must be non-null for setData to pass it
+            // to the first fragment.
+            show(TutorialStep.FIRST, kakaoUserName);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -117,6 +158,15 @@
     public void clear() {
         // Stops the tutorial music before the base class tears down.
         SoundManager.getInstance().stopTutorialBG();
+        // A running exit animation is dropped without its end callback, so a destroyed activity
+        // does not start MainActivity; a recreated one finishes the hand-off from its saved state.
+        // The listeners go first because cancel would otherwise call onAnimationEnd.
+        if (!NullInfo.isNull(mainMoveAnimator)) {
+            mainMoveAnimator.removeAllUpdateListeners();
+            mainMoveAnimator.removeAllListeners();
+            mainMoveAnimator.cancel();
+            mainMoveAnimator = null;
+        }
         super.clear();
     }
 
@@ -139,6 +189,23 @@
     protected void onPause() {
         SoundManager.getInstance().pauseTutorialBG();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved by name so the bundle holds only a plain string for it.
+        if (!NullInfo.isNull(prevTutorialStep)) {
+            outState.putString(STATE_STEP, prevTutorialStep.name());
+        }
+        // Step data goes along only if the bundle can hold it; otherwise the restored step gets no
+        // data, as when next is called without any.
+        if (prevTutorialData instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA, (Parcelable) prevTutorialData);
+        } else if (prevTutorialData instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) prevTutorialData);
+        }
+        outState.putBoolean(STATE_MAIN_MOVING, isMainMoving);
     }
 
     /**
@@ -184,6 +251,7 @@
         // Removing the previous fragment first keeps a single step in the panel.
         hide();
         prevTutorialStep = step;
+        prevTutorialData = object;
 
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -295,7 +363,90 @@
         return tag;
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState. Gives null on a fresh start or when the saved
+     * name matches no step.
+     */
+    private TutorialStep readStep(Bundle state) {
+        if (NullInfo.isNull(state)) {
+            return null;
+        }
+        String name = state.getString(STATE_STEP);
+        if (NullInfo.isNull(name)) {
+            return null;
+        }
+        try {
+            return TutorialStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the tutorial back on the step that was on screen when the activity state was saved.
+     * The fragment manager has normally re-attached that step's fragment already; it is given its
+     * data again and any other step's fragment is removed, so only one step stays in the panel.
+     * If the exit animation was running, the hand-off to MainActivity is finished at once.
+     */
+    private void restore(Bundle state, TutorialStep step) {
+        // Parcelable step data needs the app class loader after the process was recreated.
+        state.setClassLoader(getClassLoader());
+        Object data = state.get(STATE_DATA);
+
+        if (state.getBoolean(STATE_MAIN_MOVING, false)) {
+            // The exit animation was cut off; the hand-off is finished without replaying it.
+            prevTutorialStep = step;
+            isMainMoving = true;
+            frameLayoutFragmentPanel.setVisibility(View.GONE);
+            hide();
+            startMain();
+            return;
+        }
+
+        removeOtherSteps(step);
+        Fragment fragment = getCurrentFragment(getTag(step));
+        if (NullInfo.isNull(fragment)) {
+            // The fragment was not restored, so the step is shown again from scratch.
+            show(step, data);
+            return;
+        }
+
+        // The restored fragment is adopted as it is; adding it again would fail because it is
+        // already added. Its data lived only on the old instance, so it is handed over again.
+        prevTutorialStep = step;
+        prevTutorialData = data;
+        setData(step, fragment, data);
+    }
+
+    /**
+     * Removes every restored tutorial fragment except the one for the given step.
+     */
+    private void removeOtherSteps(TutorialStep keepStep) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean isRemoved = false;
+        for (TutorialStep step : TutorialStep.values()) {
+            if (step != keepStep) {
+                Fragment fragment = getCurrentFragment(getTag(step));
+                if (!NullInfo.isNull(fragment)) {
+                    ft.remove(fragment);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (isRemoved) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
     private void mainMove() {
+        // A second call while the exit animation runs is ignored so MainActivity starts only once.
+        if (isMainMoving) {
+            return;
+        }
+        isMainMoving = true;
         // Both views travel one full display height. Traced with a 1920-pixel display: halfway
         // through, value is 960, so the panel sits at -960 and the gradient at 960; at the end the
         // gradient reaches 0 and the panel -1920.
@@ -304,6 +455,7 @@
         ViewHelper.setTranslationY(gradientViewBg, moveDistance);
         gradientViewBg.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, moveDistance);
+        mainMoveAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -319,21 +471,7 @@
                 // switching activities.
                 frameLayoutFragmentPanel.setVisibility(View.GONE);
                 hide();
-                Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                // Tells MainActivity it is entered from the tutorial, and passes through the
-                // attendance flag and the rank, notice, event and vote lists this activity was
-                // launched with.
-                intent.putExtra("is_tutorial_progress", true);
-                intent.putExtra("is_attendance", getIntent().getBooleanExtra("is_attendance", false));
-                intent.putParcelableArrayListExtra("rank_change_info", getIntent().<Parcelable>getParcelableArrayListExtra("rank_change_info"));
-                intent.putParcelableArrayListExtra("notice_list", getIntent().<Parcelable>getParcelableArrayListExtra("notice_list"));
-                intent.putParcelableArrayListExtra("event_list", getIntent().<Parcelable>getParcelableArrayListExtra("event_list"));
-                intent.putParcelableArrayListExtra("vote_list", getIntent().<Parcelable>getParcelableArrayListExtra("vote_list"));
-                startActivity(intent);
-                finish();
-                // Disables the window transition so the slide animation is the only visible
-                // change.
-                overridePendingTransition(0, 0);
+                startMain();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -341,6 +479,26 @@
         animator.setDuration(500L).start();
     }
 
+    /**
+     * Hands off to MainActivity and closes the tutorial; called when the exit animation ends, or
+     * directly when a recreated activity finds the exit was already under way.
+     */
+    private void startMain() {
+        Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
+        // Tells MainActivity it is entered from the tutorial, and passes through the attendance
+        // flag and the rank, notice, event and vote lists this activity was launched with.
+        intent.putExtra("is_tutorial_progress", true);
+        intent.putExtra("is_attendance", getIntent().getBooleanExtra("is_attendance", false));
+        intent.putParcelableArrayListExtra("rank_change_info", getIntent().<Parcelable>getParcelableArrayListExtra("rank_change_info"));
+        intent.putParcelableArrayListExtra("notice_list", getIntent().<Parcelable>getParcelableArrayListExtra("notice_list"));
+        intent.putParcelableArrayListExtra("event_list", getIntent().<Parcelable>getParcelableArrayListExtra("event_list"));
+        intent.putParcelableArrayListExtra("vote_list", getIntent().<Parcelable>getParcelableArrayListExtra("vote_list"));
+        startActivity(intent);
+        finish();
+        // Disables the window transition so the slide animation is the only visible change.
+        overridePendingTransition(0, 0);
+    }
+
     public enum TutorialStep {
         FIRST, SECOND, THIRD, FOURTH, FIFTH
     }
